Replies about comments are passed to the view in whatever order they arrive. A slow page can be added to a list that has since been reloaded, an older edit can be reported after a newer one or after the comment was deleted, and a reload sent before a post, edit or delete can bring back outdated comments. The view should not be given replies that newer ones have overtaken. A reload overtaken by a confirmed change should be fetched again before it is shown. Errors should still be reported as they are today, and existing callers must keep working unchanged.

Every comment action here sends a request and, on success, calls the view directly. The success callbacks of `postComment`, `editComment`, `deleteComment` and `requestCommentsPaginationInfo` check nothing before they do so. This is only correct if replies arrive in the order in which the requests were sent. Nothing in these methods waits for an earlier request, so two requests can be under way at once and finish in either order.

The paginated load is the clearest case. `isPagination` is captured when the request is sent and handed back with the result, so the view can tell an appended page from a first load. It cannot tell which list the page belongs to. If the user scrolls and then reloads, the page requested from the old list can arrive after the new first load, and the view is told to append it. That probably produces duplicates or a gap, because the page was anchored at a `lastItemId` from the old list. Two overlapping first loads have a similar problem, since the older one can be reported last.

Edits have the same weakness for a single comment. Suppose comment 7 is edited to "Nice cut" and then to "Nice cut, thanks", and the second reply arrives first. Today `onCommentEditSuccess` is called for the second edit and then for the first, so the view ends on the older edit. An edit reply can also arrive after `onCommentDeleteSuccess` has been called for the same comment, and the view is then asked to update an item it has probably removed.

The obvious rule would be to accept only the reply to the latest request. I reject it because the latest request can fail. If the first edit succeeds and the second fails, ignoring the first would leave the view without a change that the server has accepted. The better rule is to drop a reply only when something newer has already been reported. This rule needs no cleanup on failure, so the error handlers can be passed to the repository exactly as they are now.

For edits I take a number from `lastEditNumber` when the request is sent, and keep the newest reported number for each comment id in `shownEditNumbers`. In the example, the edits get numbers 1 and 2. Reply 2 finds no entry, is compared with 0, stores 2 and is reported. Reply 1 is then compared with 2 and dropped. If reply 1 arrives first, both are reported, as they are today. A confirmed delete stores `DELETED_COMMENT`, which is `Int.MAX_VALUE`, so any later edit reply for that id fails the same comparison and I need no second collection.

First loads and pages need different checks. A first load is numbered when it is requested and is dropped only if a first load with a higher number has been shown. A page remembers `shownFirstLoadNumber` at the time of its request and is reported only if that value is unchanged. Numbering pages in the same sequence as first loads would be wrong. A page requested while first load 1 is still under way comes from the list that load 1 replaces, yet it would carry the higher number and be accepted.

There is one more overtaking case, between a first load and a change to the comments. If a first load is sent, a delete is then confirmed, and the load's reply was prepared before the delete, the reply brings the deleted comment back. A post can go missing, and an edit can be reverted, in the same way. The presenter cannot repair the reply itself without relying on the shape of the result, which it only passes on today. Asking again is simpler and works for all three kinds of change.

So I count confirmed posts, edits and deletes in `confirmedChanges`, and each first load remembers the count at its start. With a count of 0 at the start and one delete confirmed before the reply, today's code reports the reply at once. The new code compares 0 with 1, sends the same load again and keeps its number. The repeated load starts with a count of 1 and is shown if nothing else has changed. It repeats again only if another change is confirmed during that request, so it does not loop by itself.

Repeating has a cost that I accept. The list appears one request later in that case, and if the repeated request fails, the view gets the pagination error instead of the outdated list. An edit reply that is itself dropped still increases `confirmedChanges`, because the server has accepted a change and an earlier load may predate it. Pages are not repeated. They are anchored at `lastItemId`, so an edit or delete of an already loaded comment should not normally affect them.

Two assumptions still have to be checked. The counters are plain fields, which is safe only if the repository runs its success callbacks on one thread, probably the main thread, since they call the view directly. Also, when a page is dropped, the view gets no callback for it. A first load has always been reported in between, so the view has probably reset its loading state by then, but that should be confirmed. I also assume that the server applies two edits of one comment in the order in which they were sent.

The public surface stays as it is. `BaseCommentsFragment` builds the presenter from itself and `menuController`, and the constructor does not change. The overridden methods keep their signatures, and a caller that asks for a page without any earlier first load still gets its result, because both remembered numbers are 0. The post callback becomes a lambda so that it can count the change, but it passes the same result on to `onCommentPostSuccess`.

Tests should use a fake repository that holds its callbacks so that they can be released in a chosen order. They should pin down that two edits answered in reverse report only the newer one, that the same edits answered in order report both, and that an edit answered after a delete reports nothing. For loads, they should check that a page is dropped once a newer first load is shown, that an older first load is dropped after a newer one, and that a delete confirmed during a first load causes exactly one further request before the view is called. A failed second load should still let the first one through.

@@ -5,6 +5,9 @@
  * counts go through a repository that is created on first use and registered with addCloseable.
  * Likes go through the likes storage taken from baseContract. Sharing needs no request: the text
  * is built here from the feed description and a share link.
+ * Replies may arrive in a different order from the requests. Edits and list loads that a newer
+ * reply has overtaken are not reported to the view, and a first load overtaken by a confirmed
+ * post, edit or delete is requested again.
  */
 package com.ralvevex.barbershop.fragment.comments
 
@@ -33,6 +36,18 @@
     private val likesStorage: LikesCounterSharePrefStorage = baseContract.likeStorage
     private lateinit var commentCounterRepository: CommentCounterRepository
 
+    // First loads and edits are numbered when they are requested. The numbers are compared when
+    // the replies arrive.
+    private var lastFirstLoadNumber = 0
+    private var shownFirstLoadNumber = 0
+    private var lastEditNumber = 0
+
+    // For each comment id, the newest edit reported to the view, or DELETED_COMMENT.
+    private val shownEditNumbers = HashMap<Int, Int>()
+
+    // How many posts, edits and deletes have succeeded so far.
+    private var confirmedChanges = 0
+
     override fun saveCommentCount(feedId: Int, count: Int) {
         // The repository is created only on the first save, so a presenter that never saves a
         // count never opens one, and addCloseable registers it with the base presenter.
@@ -47,26 +62,45 @@
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
-        // The success reference receives the repository's result directly, with no mapping in
-        // between.
-        requestManager.postComment(FeedNewCommentModel(commentsObjectId, comment), coroutineContext, view::onCommentPostSuccess,
-                postCommentErrorHandler(view))
+        // The view receives the repository's result directly, with no mapping in between.
+        requestManager.postComment(FeedNewCommentModel(commentsObjectId, comment), coroutineContext, {
+            confirmedChanges++
+            view.onCommentPostSuccess(it)
+        }, postCommentErrorHandler(view))
     }
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
+        val editNumber = ++lastEditNumber
         EditCommentModel(id, comment).let {
-            requestManager.editComment(it, coroutineContext, { view.onCommentEditSuccess(it) },
-                    editCommentErrorHandler(view))
+            requestManager.editComment(it, coroutineContext, {
+                confirmedChanges++
+                if (acceptEdit(id, editNumber)) {
+                    view.onCommentEditSuccess(it)
+                }
+            }, editCommentErrorHandler(view))
         }
+    }
+
+    /**
+     * Returns false if a newer edit of the comment, or its deletion, has already been reported.
+     * Otherwise records the edit as the newest one and returns true.
+     */
+    private fun acceptEdit(commentId: Int, editNumber: Int): Boolean {
+        if (editNumber < shownEditNumbers[commentId] ?: 0) return false
+        shownEditNumbers[commentId] = editNumber
+        return true
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.tag(TAG).v("deleteComment $comment")
         // Only the id is sent. On success the original CommentModel is reported, so the view can
         // remove that exact item.
-        requestManager.deleteComment(comment.id, coroutineContext, { view.onCommentDeleteSuccess(comment) },
-                deleteCommentErrorHandler(view))
+        requestManager.deleteComment(comment.id, coroutineContext, {
+            confirmedChanges++
+            shownEditNumbers[comment.id] = DELETED_COMMENT
+            view.onCommentDeleteSuccess(comment)
+        }, deleteCommentErrorHandler(view))
     }
 
     override fun requestToggleLike(itemId: Int) {
@@ -77,10 +111,41 @@
 
     override fun requestCommentsPaginationInfo(commentsObjectId: Int, lastItemId: Int?, count: Int?, isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsList $commentsObjectId")
-        // isPagination is captured and passed back with the result, so the view can tell a first
-        // load from an appended page.
-        requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, coroutineContext, { view.onCommentsPaginationInfoRequestSuccess(it, isPagination) },
-                commentsPaginationErrorHandler(view))
+        // The same flag is passed back with the result, so the view can tell a first load from an
+        // appended page.
+        if (isPagination) {
+            requestNextPage(commentsObjectId, lastItemId)
+        } else {
+            requestFirstLoad(commentsObjectId, lastItemId, ++lastFirstLoadNumber)
+        }
+    }
+
+    private fun requestFirstLoad(commentsObjectId: Int, lastItemId: Int?, loadNumber: Int) {
+        val changesAtStart = confirmedChanges
+        requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, coroutineContext, {
+            when {
+                loadNumber < shownFirstLoadNumber ->
+                    Timber.tag(TAG).v("first load $loadNumber dropped, $shownFirstLoadNumber is shown")
+                // The reply may predate a confirmed change, so the same load is sent again.
+                changesAtStart != confirmedChanges ->
+                    requestFirstLoad(commentsObjectId, lastItemId, loadNumber)
+                else -> {
+                    shownFirstLoadNumber = loadNumber
+                    view.onCommentsPaginationInfoRequestSuccess(it, false)
+                }
+            }
+        }, commentsPaginationErrorHandler(view))
+    }
+
+    private fun requestNextPage(commentsObjectId: Int, lastItemId: Int?) {
+        // A page belongs to the list it was requested from, so it is dropped once that list has
+        // been replaced by another first load.
+        val shownAtStart = shownFirstLoadNumber
+        requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, coroutineContext, {
+            if (shownAtStart == shownFirstLoadNumber) {
+                view.onCommentsPaginationInfoRequestSuccess(it, true)
+            }
+        }, commentsPaginationErrorHandler(view))
     }
 
     override fun shareFeedItem(feedModel: FeedModel) {
@@ -116,5 +181,8 @@
 
     companion object {
         private const val TAG = "FeedCommentsPresenter"
+
+        // Higher than any edit number, so no edit is reported after the comment's deletion.
+        private const val DELETED_COMMENT = Int.MAX_VALUE
     }
 }
